The group search sends a request to the server on every single keystroke. Typing a ten-letter group name fires ten requests, nine of which are thrown away straight after they start. That wastes data and server load and makes the result list flicker while the user is still typing. Typed searches should wait until the user briefly stops typing. Pressing the keyboard's search button, picking a recent search and returning to the screen should still search right away. A search that is still waiting must not run once the field is cleared or the screen's view is gone.

Today the TextWatcher's afterTextChanged calls SearchApi with the field's text whenever that text is non-empty. SearchApi then cancels the previous searchCall and enqueues a new one. Cancellation stops stale results from showing, and onFailure returns quietly for cancelled calls. But every keystroke still builds and sends a request. Typing "abc" quickly sends a search for "a", then "ab", then "abc". The first two are cancelled on the client, but by then the server has probably received them. The file only keeps the last result; it never avoids the wasted calls.

The keyboard's search action does nothing useful either. On IME_ACTION_SEARCH with non-empty text it builds a throwaway GroupData, sets its name and returns true. The search has already run from the watcher, so that button has nothing left to do. Once typed searches are delayed, it becomes the natural way for a user to say "search now". So I make it skip the wait.

I add a short pause after each keystroke. A Handler on the main looper holds one Runnable, pendingSearch. Each change to non-empty text removes that Runnable and posts it again with SEARCH_DELAY_MS, which I set to 400 ms. The request therefore goes out only when the text has stayed the same for that long. The Runnable reads ed_search_upload when it fires, not when it is posted, so it always searches the latest text. That way I need no captured string that could go stale.

I use the main-looper Handler rather than some other timer because both the Runnable's work and the code that reschedules it run on the main thread. The Runnable reads the EditText, SearchApi reads the preferences, and setLibrary, reached later through the Retrofit callback, touches the RecyclerView. Posting to the main looper keeps all of this on one thread with no extra synchronisation. A coroutine or flow would fit the Kotlin side of the app, but this class is Java, and a Handler needs no new dependency.

I keep the cancel-previous-call logic in SearchApi as it is. The pause removes most superseded requests. Cancellation still covers the case where a slow response for "ab" is in flight when the pause for "abc" ends. With both in place, only the last query's results can reach setLibrary.

The code needs three small helpers. scheduleSearch restarts the pause. cancelScheduledSearch drops a waiting search. searchNow drops any waiting search and calls SearchApi at once with the field's current text. Keeping searchNow separate means the immediate paths cannot leave a delayed duplicate behind them.

Several places have to use these helpers. In the empty branch of afterTextChanged, a search that is still waiting is now cancelled. Without that, typing "a" and deleting it within the pause would still send a search for "a" after the recent list is back on screen. The list it fills is GONE at that point, so nothing would show, but the request would be wasted. The non-empty branch calls scheduleSearch instead of SearchApi. I reword the comment above this branch, because it says the code "searches on every change", which will no longer be true.

onRecentSearchClick currently relies on setText firing afterTextChanged, and its comment says so. After the change that path would only queue a delayed search. A tapped recent search is already a finished query, and making the user wait for it would feel like lag. So after setText I call searchNow when the text is non-empty and update the comment. If the text were empty, setText would go down the empty branch, which already cancels. Calling searchNow there would send the empty-map request that SearchApi builds for empty input. That request exists today only because onResume triggers it, so I don't want to add another path to it.

onResume keeps its purpose of refreshing results for whatever is in the field, but it now goes through searchNow. When the view is recreated, the EditText can restore its saved text after the watcher is attached. That fires afterTextChanged and would queue a delayed search right before onResume searches anyway. searchNow removes that queued copy, so a resume sends one request instead of two. The empty-text case in onResume is unchanged: it still sends the same empty-map request as before.

onDestroyView needs to call cancelScheduledSearch before it stores the query and calls super. The fragment keeps its field references after the view is destroyed. A Runnable that fired 400 ms later would read the dead EditText, and its response would set an adapter on a RecyclerView no longer on screen. Cancelling there means a delayed search never outlives the view it belongs to. onDestroyView goes on saving the current text as a recent search exactly as before.

The file's opening comment promises that groups are searched as the user types and that only the latest call is kept. I extend it to say that typing waits for a short pause, while the keyboard action, a recent-search tap and onResume search at once. The part about cancelling superseded calls stays, because that behaviour is unchanged.

Here are two inputs under the present and the new lines. Typing "rock" in quick succession today gives four SearchApi calls with "r", "ro", "roc" and "rock", each cancelling the previous one. With the change, one call with text "rock" goes out 400 ms after the "k", and the watcher never calls SearchApi directly. Tapping the recent search "metal" today runs SearchApi("metal") through the watcher. With the change, the watcher only queues a search, then searchNow removes it and calls SearchApi("metal") straight away, so there is still exactly one request and no added delay.

Nothing outside the class changes. The public names SearchApi, onRecentSearchClick and onGroupItemClicked keep their signatures. The request map, its keys and the empty-query behaviour stay the same, so the server sees the same requests, only fewer of them. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. A test should check several things. Several quick changes to the field produce a single CallGroup_search_Response call carrying the final text, once the Handler's looper is advanced past the delay. Clearing the field before the delay ends produces no call. The search action and a recent-search tap produce a call without advancing time. Destroying the view with a search still pending produces no call afterwards.

@@ -3,12 +3,15 @@
  * when the field is empty. Recent searches come from the activity-scoped SearchActivityViewModel,
  * whose set is observed, copied into recentSearchedList and submitted to RecentSearchAdapter.
  * Query text is saved back to that view model when a group is clicked and when the view is
- * destroyed. Only the latest search call is kept: each new SearchApi call cancels the previous
- * one, and cancelled calls are silently ignored in onFailure.
+ * destroyed. Typing waits for a short pause before searching, while the keyboard search action,
+ * a recent-search tap and onResume search at once. Only the latest search call is kept: each new
+ * SearchApi call cancels the previous one, and cancelled calls are silently ignored in onFailure.
  */
 package com.e.FanBib.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -77,6 +80,23 @@
     private Call<Group_search_Response> searchCall;
 
     /**
+     * How long typing has to pause before the query is sent, so a burst of keystrokes makes one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search on the main thread, where the views it reads and updates live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the field when it fires rather than when it is scheduled, so it always searches the
+     * latest text.
+     */
+    private final Runnable pendingSearch = () -> SearchApi(ed_search_upload.getText().toString());
+
+    /**
      * Mirrors the latest recent-search set; a fresh copy is submitted so the adapter never holds
      * the list this field mutates.
      */
@@ -126,6 +146,8 @@
                 if (!ed_search_upload.getText().toString().equals("")) {
                     String s2 = ed_search_upload.getText().toString();
                     new GroupData().setGrpName(s2);
+                    // Submitting from the keyboard skips the typing pause and searches at once.
+                    searchNow();
                 }
                 return true;
             }
@@ -143,9 +165,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field brings back the recent list and its heading; any text hides
-                // them and searches on every change.
+                // Clearing the field brings back the recent list and its heading and drops any
+                // search still waiting; any text hides them and searches once typing pauses.
                 if (s.toString().isEmpty()) {
+                    cancelScheduledSearch();
                     rvRecentSearch.setVisibility(View.VISIBLE);
                     rv_grouplist.setVisibility(View.GONE);
                     tv_mdhdgcs.setVisibility(View.VISIBLE);
@@ -153,7 +176,7 @@
                     rvRecentSearch.setVisibility(View.GONE);
                     tv_mdhdgcs.setVisibility(View.GONE);
                     rv_grouplist.setVisibility(View.VISIBLE);
-                    SearchApi(ed_search_upload.getText().toString());
+                    scheduleSearch();
                 }
             }
         });
@@ -214,6 +237,31 @@
 
     }
 
+    /**
+     * Restarts the typing pause: any search already waiting is dropped and a new one is queued
+     * for SEARCH_DELAY_MS from now.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause to end.
+     */
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Searches the current text right away, dropping any waiting search so it does not repeat
+     * the same request later.
+     */
+    private void searchNow() {
+        cancelScheduledSearch();
+        SearchApi(ed_search_upload.getText().toString());
+    }
+
     private void setLibrary(List<GetSearchGroupListData> Mlist) {
         // For a null or empty result an adapter over an empty list is set, which clears any stale
         // rows.
@@ -232,8 +280,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-running the search on resume refreshes results for whatever text is in the field.
-        SearchApi(ed_search_upload.getText().toString());
+        // Re-running the search on resume refreshes results for whatever text is in the field,
+        // and replaces any delayed search queued while the view was being restored.
+        searchNow();
 
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "SearchGroup Screen", this.getClass().getSimpleName());
 
@@ -242,6 +291,8 @@
     @Override
     public void onDestroyView()
     {
+        // A search still waiting would touch views that no longer exist, so it is dropped.
+        cancelScheduledSearch();
         // The current query is stored as a recent search before the view goes away.
         searchActivityViewModel.setSearchedText(ed_search_upload.getText().toString(), RecentSearchType.Group.INSTANCE);
         super.onDestroyView();
@@ -251,9 +302,12 @@
     public
     void onRecentSearchClick(String text)
     {
-        // setText fires afterTextChanged, so picking a recent search runs SearchApi with that
-        // text.
+        // setText fires afterTextChanged, which would only queue a delayed search; a picked
+        // recent search is already a finished query, so it is searched at once.
         ed_search_upload.setText(text);
+        if (!text.isEmpty()) {
+            searchNow();
+        }
     }
 
     @Override
